A person's business card in the contacts section can only be opened. There is no way to get its URL from this screen to paste into a message or a note. Pressing and holding the card should copy its URL to the clipboard, and a handled hold should no longer open the card on release. A normal tap must keep opening the card as it does today.

The business card image has one gesture today. bind gives businessCard a click listener that calls onBusinessCardClick(payload), which passes payload.businessCard to callbacks.openBusinessCard when it is not null. No long click listener is set beside it, so holding the image has no meaning of its own: Android treats a hold and release on a view that is only clickable as a click, and the card opens. The URL is already in the payload, but the user cannot take it anywhere else from here.

I want to handle the long press inside the holder. The other route is a new method on ContactsCallbacks, next to openBusinessCard. Opening a card probably needs navigation, so it makes sense that the callback owner does it. Copying text needs only a Context and the system clipboard service, and the holder already has a context. A new abstract method would also force every implementer of ContactsCallbacks to change, and the people adapter already refers to that interface. Keeping the copy local leaves the interface, the constructor and bind(item, coloring) as they are for that adapter.

The long click listener belongs in bind, beside the click listener, because both need the payload that is bound now. A recycled holder that kept an older listener would copy another person's URL. The comment there speaks of one listener and of a tap only, so it has to cover both gestures. For the clip label I take businessCardHeader.text, which avoids a new string resource; it is probably the localised section title, and the label only describes the clip.

Take a payload whose businessCard is "cards/42.png". Today a tap calls openBusinessCard("cards/42.png"), and so does a hold followed by a release. With the new listener the tap gives the same call, while the hold puts the plain text "cards/42.png" on the clipboard and returns true, so no click follows on release. Returning true also makes the view give its standard long press haptic feedback. Now take businessCard equal to "  ". The header and holder are GONE because businessCardVisible is false, so the image should not be reachable by touch. If a long click is still triggered from code, the method returns false and leaves the clipboard alone, rather than replacing what the user had copied with blanks. A null value behaves the same way.

Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones do not, and there the haptic feedback is the only signal; a message would need a new translated string, so I leave it out. A test should bind a payload with a URL, perform a long click, and check that the primary clip holds exactly that URL and that openBusinessCard is not called. It should then rebind the same holder with a second URL and check that this one is copied, check that a blank URL leaves the clip untouched, and confirm that a plain click still reports the URL to the callback.

@@ -8,6 +8,9 @@
  */
 package app.people.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -127,6 +130,22 @@
         payload.businessCard?.let(callbacks::openBusinessCard)
     }
 
+    /**
+     * User long pressed the business card: copy its URL to the clipboard
+     * @return true if the URL was copied, false if the payload has no card URL to copy
+     */
+    private fun onBusinessCardLongClick(payload: DetailsSection): Boolean {
+        val url = payload.businessCard
+        // A blank URL is not copied, so it never replaces what the user already has in the clipboard.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The section header serves as the user visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(businessCardHeader.text, url))
+        return true
+    }
+
     override fun bind(payload: DetailsSection, coloring: AppColoring) {
         super.bind(payload, coloring)
 
@@ -171,9 +190,10 @@
         val businessCardVisible = !payload.businessCard.isNullOrBlank()
         businessCardHeader.visibility = if (businessCardVisible) View.VISIBLE else View.GONE
         businessCardHolder.visibility = if (businessCardVisible) View.VISIBLE else View.GONE
-        // The listener is rebuilt on every bind, so a tap reports the card of the payload bound
-        // now and not one from an earlier bind of this recycled holder.
+        // Both listeners are rebuilt on every bind, so a tap opens and a long press copies the card
+        // of the payload bound now and not one from an earlier bind of this recycled holder.
         businessCard.setOnClickListener { onBusinessCardClick(payload) }
+        businessCard.setOnLongClickListener { onBusinessCardLongClick(payload) }
 
         // bind other
         editSocialMediaButton.visibility = if (payload.isEditMode) View.VISIBLE else View.GONE
